Once the stored update flag is true, the class never contacts the server again. The flag and the stored package id stay frozen, so the server can neither withdraw the install prompt nor correct a bad package id. The user then gets a prompt they cannot dismiss at every start, with no remote way to stop it.

The update data should be refreshed on every start, so the server can both raise and withdraw the prompt. A broken or unrelated response body must not wipe the stored values. The existing 1.5-second delay and package-id rule should stay as they are.

The constructor reads the stored `saveisUpdate` flag and branches on it. If the flag is false, it calls `requestDataJson()` and does nothing else. If the flag is true, it reads the stored package id and, when that id is longer than five characters, posts `showMessageUpdate()` with a 1.5-second delay. The comment above the branch admits the consequence: once the flag is true, no further fetch happens, so nothing can clear it. The dialog is built with `setCancelable(false)` and its only button leaves the app. So a true flag means every start ends in that prompt, permanently. Turning `showUpdate` off on the server changes nothing for a device that has already stored true.

There is a second trap in the same design. A response can carry `showUpdate` true but a missing or short `com_Update`. Then `getDataComUpdateJson` returns null or the short id, and the callback still stores the true flag and that id. On the next start the constructor takes the true branch, skips the fetch, and skips the prompt because the id is null or too short. The app is stuck in a state where the server can no longer reach it.

The fix is to fetch on every construction, whatever the stored flag says, and let the response overwrite the stored values as it already does. I keep the rule that a freshly fetched true flag only prompts at the next start at the earliest. The timer is still scheduled only when the flag stored at construction is true and the stored id passes the length test. Callers only construct the class with an activity and keep the reference, so this timing stays the same for them.

Always fetching creates a new risk. `onResponse` currently stores whatever `getDataJsonisUpdate` returns, and that method returns false on any parse error. So far this was harmless, because the fetch only ran while the stored flag was already false, and a failed parse stored the defaults again. Once the fetch also runs while the flag is true, any body longer than five characters that is not the expected JSON would silently clear the flag and null the id. An HTML error page or a proxy message would do it. A transient server glitch should not decide this.

So the response is only trusted when it actually contains an `isUpdateGame` object with a readable boolean `showUpdate`. For that I need a parse check that tells "the server said false" apart from "the body could not be read". The two existing static helpers both collapse these cases into their defaults, so I add a third static helper in the same style. It returns true only if `getJSONObject("isUpdateGame")` and `getBoolean("showUpdate")` both succeed. The callback condition gains that check next to the existing length test, and the comment there is extended to say such bodies are ignored too. I leave the two existing helpers alone, because their null and false defaults are still correct once the body has passed the check.

I do not require `com_Update` to be present. A server that sends `showUpdate` false with no package id is a legitimate way to switch the prompt off, and that must go through. If `showUpdate` is true with no usable id, the flag is stored true and the id null or too short. That no longer traps the device, because the next start fetches again and the server can correct it.

There is a timing question inside a single start. The fetch and the 1.5-second timer now run side by side when the stored flag is true. The response may arrive before the timer fires and withdraw the prompt. Showing a dialog the server has just retracted would be wrong, so the runnable checks the current `isUpdate` field and the current `comAppUpdate` again before calling `showMessageUpdate()`. Both fields are written by the callback. Retrofit on Android probably delivers callbacks on the main thread, the same thread the `Handler` runs on, so the runnable sees a consistent pair without extra synchronisation. That is still worth confirming against the Retrofit setup. If the response comes later than 1.5 seconds, the prompt still appears this once and disappears from the next start on. I accept that rather than dismissing an open dialog from the callback.

The length test on the package id now appears in the constructor and in the runnable. I move it into one small private method so both places apply exactly the same rule: not null and longer than five characters. The comment above it keeps the same numbers. The constructor now loads `comAppUpdate` from preferences before the branch instead of only inside it. This does not matter for the false case, because the id is only used when the timer is scheduled.

A first example. The device has `saveisUpdate` true and a stored id of `com.example.app`, and the server now answers `{"isUpdateGame":{"showUpdate":false,"com_Update":""}}`. Under the present lines no request is made, the stored id is longer than five characters, and the prompt appears 1.5 seconds after every start, forever. Under the new lines the request goes out, the body parses, and false and an empty id are stored. If the answer arrives within 1.5 seconds, the runnable sees `isUpdate` false and shows nothing. On the next start the stored flag is false and no timer is set at all.

A second example. The same device gets a body such as `<html>Service Unavailable</html>`, which is longer than five characters. Under the present lines this body is never requested while the flag is true. Under a naive always-fetch it would reach `getDataJsonisUpdate`, return false, and wipe the stored values. Under the new lines the parse check fails, nothing is saved, and the prompt keeps appearing as before. A failed HTTP call still ends in `onFailure`. A null body still throws inside the try block and is caught, so neither writes anything, as today.

For a device with the flag stored false, nothing visible changes. It fetched before and fetches now, and a valid response is stored exactly as before. The only difference is that an unreadable body is no longer stored as false and null. Since those equal the preference defaults, the outcome is the same. The class javadoc and the constructor comment both describe the old frozen behaviour, so I rewrite them to say the data is refreshed on every construction.

A test should pin down four things. First, a stored true flag plus a response with `showUpdate` false ends with false stored, and no dialog if the response lands before the timer. Second, a stored true flag plus a non-JSON body longer than five characters keeps both stored values. Third, a response with `showUpdate` true but no `com_Update` stores a null id and shows nothing, and a later valid response restores the prompt. Fourth, a stored false flag plus a true response does not prompt in the same start.

I deliberately leave the preference keys, the request URL, the dialog text, its non-cancellable behaviour and the install action untouched. Saved data and the server format are exactly as before.

@@ -20,8 +20,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Fetches a remote update flag and a package id, and stores both in the "SettingGame" preferences.
- * Once the flag is set, every later construction prompts the user to install that package.
+ * Fetches a remote update flag and a package id on every construction, and stores both in the
+ * "SettingGame" preferences. While the stored flag is set, construction prompts the user to
+ * install that package, and a later response from the server can withdraw the prompt again.
  */
 public class UpdateBuilder {
     private String url = "https://updates.example/AntiLemes/next.php?id=41";
@@ -34,24 +35,33 @@
     public UpdateBuilder(Context context) {
         this.context = context;
 
-        // While the stored flag is false, construction only fetches and stores data, and the
-        // prompt can appear at the next start at the earliest. Once the flag is true, no further
-        // fetch is made, so nothing here clears it.
+        // Every construction fetches fresh data, so the server can both raise and withdraw the
+        // prompt. While the stored flag is false, a newly fetched true flag can make the prompt
+        // appear at the next start at the earliest.
         isUpdate = getisUpdate();
-        if(isUpdate == false) {
-            requestDataJson();
+        comAppUpdate = getComApkUpdate();
+        requestDataJson();
 
-        } else {
-            comAppUpdate = getComApkUpdate();
+        if(isUpdate == true) {
             // The prompt needs a stored package id longer than five characters and appears 1.5
-            // seconds later.
-            if(comAppUpdate != null && comAppUpdate.length() > 5) {
+            // seconds later. Flag and id are checked again then, in case the fetch has already
+            // withdrawn or changed them.
+            if(isPackageUpdateValid()) {
                 Handler handlerTimer = new Handler();
                 handlerTimer.postDelayed(new Runnable() {
                     @Override
-                    public void run() { showMessageUpdate(); }}, 1500);
+                    public void run() {
+                        if(isUpdate && isPackageUpdateValid()) showMessageUpdate();
+                    }}, 1500);
             }
         }
+    }
+
+    /**
+     * A package id is usable for the prompt only if it is longer than five characters.
+     */
+    private boolean isPackageUpdateValid() {
+        return comAppUpdate != null && comAppUpdate.length() > 5;
     }
 
     private String getComApkUpdate() {
@@ -94,6 +104,27 @@
         return result;
     }
 
+    /**
+     * Returns true only if data holds an isUpdateGame object with a boolean showUpdate, so that a
+     * broken or unrelated body does not overwrite the stored values.
+     */
+    private static  boolean hasDataUpdateJson(String data) {
+        boolean result = false;
+        JSONObject jsonObject = null;
+
+        if(data != null) {
+            try {
+                jsonObject = new JSONObject(data).getJSONObject("isUpdateGame");
+                if(jsonObject != null) {
+                    jsonObject.getBoolean("showUpdate");
+                    result = true;
+                }
+
+            } catch (JSONException e) { e.printStackTrace(); }
+        }
+        return result;
+    }
+
     private boolean getisUpdate() {
         SharedPreferences settings = context.getSharedPreferences("SettingGame", Context.MODE_PRIVATE);
         return settings.getBoolean("saveisUpdate", false);
@@ -111,9 +142,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     String data = response.body().string();
-                    // Bodies of five characters or fewer are ignored, and the stored values stay
-                    // as they were.
-                    if(data != null && data.length() > 5) {
+                    // Bodies of five characters or fewer, and bodies without a readable
+                    // isUpdateGame.showUpdate, are ignored, and the stored values stay as they were.
+                    if(data != null && data.length() > 5 && hasDataUpdateJson(data)) {
                         comAppUpdate = getDataComUpdateJson(data);
                         isUpdate = getDataJsonisUpdate(data);
 
